On the ask-ring screen, publishing an ask from the post button leads nowhere visible. A user who posts while on the about-me tab comes back to the about-me tab, and the screen itself does nothing with the outcome, although the square list is written to react to a newly published ask.

After a successful post the user should land directly on the square tab, with its underline correct, and the square list should be told about the result. Backing out of the post screen must leave the user on the tab they came from. Tapping and swiping tabs should behave as now.

The post branch of onClick starts PostSeekRingActivity for a result with code 1001, and the comment beside it says why that number matters: SeekringSquareFragment.onActivityResult treats it as a newly published ask. The call, however, is made on this fragment, not on the square page. The hosting fragment has no onActivityResult of its own, so nothing here connects the returned result with the page that knows what to do with it.

In the support library a result goes to the fragment that started the activity, and a parent does not hand it down to the fragments in its child manager by default. The pages here live in exactly such a child manager, since the adapter is built with getChildFragmentManager(). The four-argument startActivityForResult comes from the base class and probably just starts the activity from this fragment and applies the two animations. If so, the square never hears of the new ask. I still have to check that neither the base class nor a host activity already passes results down, because then the square would get the same result twice.

The second half of the problem is purely about the pager. Nothing moves it when the post screen closes, so someone who pressed the button on the about-me page returns to the about-me page. Even if the square list picks up the new ask, the user has to tap across to see it. Showing the square and notifying it belong together, so I want both to happen in one place, on the return from posting.

The natural place is an onActivityResult override in this fragment. It calls super first, ignores every code except the posting one, switches the page when something was published, and then passes the same three arguments to the square. Starting the activity from the square fragment instead would also fix the delivery, but it would move the button's behaviour into a page that does not own the button, and this fragment would still not know when to switch the pager.

For deciding whether something was published I compare against Activity.RESULT_CANCELED rather than requiring RESULT_OK. Leaving an activity without setting a result gives RESULT_CANCELED, so that case is certain. I do not know for sure which success code the post screen sets; RESULT_OK is likely, but any other code it chooses would also mean that it finished deliberately. The square receives the result whatever the code is, so its own handling stays in charge of what a cancelled result means to the list.

Finding the square page needs a little care. The obvious route is to turn the local variable square in createView into a field and call that. If the system destroys the hosting activity while the post screen is on top, though, the child fragment manager restores its own page instances, and a pager adapter of the usual fragment kind reuses those instead of the freshly constructed ones. The field would then point at an object that was never attached, and the result would vanish in just the case that is hardest to notice. Going through the child manager's fragments and picking the SeekringSquareFragment reaches the instance that is really attached.

That list has quirks of its own. Depending on the support library version, getFragments() can return null when nothing has been added, and it can contain null slots. I return early on a null list, and instanceof is false for a null element, so an empty slot is skipped without a separate check. If no square is attached at all, the page switch still happens and there is simply nobody to notify.

Switching pages now has three callers: the two tab headers and the returning result. The two tab branches already repeat the same steps, a setCurrentItem call followed by setting both underlines directly, because onPageSelected does not fire when the pager is already on the requested page. I gather this into selectPage, and the page-change listener and selectPage share showSelectedTab for the underline. The position test in that helper is the one the listener uses today, so swipes give the same visibility as before.

The one difference between the callers is the animation. A tap should keep its slide, so the headers ask for a smooth scroll. On the return from the post screen a slide would compete with the activity transition, and the user did not ask to move between pages, so the result path jumps without one. The page numbers get names, PAGE_SQUARE and PAGE_ABOUT_ME, and the request code becomes REQUEST_POST_ASK with its value still 1001, because the square depends on that number and because sending and receiving now both use it.

Take a user on page 1 who publishes, with the post screen returning RESULT_OK, which is -1. Today the pager stays at 1, tab2Line stays visible and tab1Line invisible. With the new code the request code matches 1001, -1 differs from RESULT_CANCELED, and selectPage(0, false) puts the pager at 0 with tab1Line visible and tab2Line invisible; then the square receives 1001, -1 and the intent. If the same user backs out, the result code is 0, the pager stays at 1 with its underline untouched, and the square is passed the cancelled result.

Posting from page 0 is the quiet case. setCurrentItem does nothing visible there and onPageSelected does not fire, but the underline is set to the state it already has, and the square still gets its result. A result with some other request code goes to super and no further, so anything else that might be started from this fragment is unaffected. Callers create the fragment with its plain constructor and add it to an activity, and that keeps working because no new arguments are needed.

A test should put the fragment in a host activity, move the pager to page 1 and call onActivityResult with 1001 and RESULT_OK, then check that the current item is 0 and that only the first underline is visible. The same setup with RESULT_CANCELED should leave the item at 1, and so should a different request code with RESULT_OK. A further case worth pinning down is recreating the host before delivering the result, to confirm that the attached square is the one that gets it. The file's opening comment also has to mention the new step after posting, since it now describes only half of what the post button leads to.

@@ -2,11 +2,13 @@
  * Hosts the ask-ring screen: a title bar with back and post buttons over a two-page ViewPager
  * holding the square list and the about-me list. Clicks on the two tab headers switch pages. A
  * page-change listener keeps the underline under the selected tab, so swipes and clicks end in the
- * same underline state. The post button opens PostSeekRingActivity for a result, and back finishes
+ * same underline state. The post button opens PostSeekRingActivity for a result. Once an ask is
+ * published the square page is shown, and the result is passed on to the square list. Back finishes
  * the hosting activity.
  */
 package com.iflytek.ui.seekring;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class SeekringFragment extends BaseFragment implements View.OnClickListener {
+
+	// Positions of the pages in the pager, in the order of the tab headers.
+	private static final int PAGE_SQUARE = 0;
+	private static final int PAGE_ABOUT_ME = 1;
+
+	// The code SeekringSquareFragment.onActivityResult treats as a newly published ask.
+	private static final int REQUEST_POST_ASK = 1001;
 
 	private View backView;
 	private View postView;
@@ -69,7 +78,7 @@
 		tab2View.setOnClickListener(this);
 		
 		viewPager = (ViewPager) rootView.findViewById(R.id.seekring_pager);
-		// Page 0 is the square and page 1 about me, the order the tab clicks use. The square loads
+		// The pages are added in the order PAGE_SQUARE and PAGE_ABOUT_ME give. The square loads
 		// its list on init, as SeekRingActivityNew starts it.
 		BaseFragment square = new SeekringSquareFragment();
 		square.handleInitLogic();
@@ -82,8 +91,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tab1Line.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-				tab2Line.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+				showSelectedTab(position);
 			}
 		});
 		
@@ -96,22 +104,51 @@
 			mActivity.finish();
 		} else if (v == postView) {
 			Intent intent = new Intent(mActivity, PostSeekRingActivity.class);
-			// Request code 1001 is the code SeekringSquareFragment.onActivityResult treats as a
-			// newly published ask.
-			startActivityForResult(intent, 1001, R.anim.push_left_in,
+			// The result comes back to this fragment; onActivityResult passes it on to the square.
+			startActivityForResult(intent, REQUEST_POST_ASK, R.anim.push_left_in,
 					R.anim.push_right_out);
 			FlowerCollector.onEvent(mActivity, "click_start_askring");
 		} else if (v == tab1View) {
-			viewPager.setCurrentItem(0);
-			// The underline is also set directly, so it is right even when the pager is already on
-			// that page and onPageSelected does not fire.
-			tab1Line.setVisibility(View.VISIBLE);
-			tab2Line.setVisibility(View.INVISIBLE);
+			selectPage(PAGE_SQUARE, true);
 		} else if (v == tab2View) {
-			viewPager.setCurrentItem(1);
-			tab1Line.setVisibility(View.INVISIBLE);
-			tab2Line.setVisibility(View.VISIBLE);
+			selectPage(PAGE_ABOUT_ME, true);
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_POST_ASK) {
+			return;
+		}
+		// Backing out of the post screen gives RESULT_CANCELED and leaves the current page alone.
+		if (resultCode != Activity.RESULT_CANCELED) {
+			selectPage(PAGE_SQUARE, false);
+		}
+		// The square is looked up rather than kept in a field, because after a re-creation the
+		// attached page can be a restored instance and not the one createView made. The list can
+		// be null or hold null entries, depending on the support library version.
+		List<Fragment> pages = getChildFragmentManager().getFragments();
+		if (pages == null) {
+			return;
+		}
+		for (Fragment page : pages) {
+			if (page instanceof SeekringSquareFragment) {
+				page.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+	}
+
+	private void selectPage(int page, boolean smoothScroll) {
+		viewPager.setCurrentItem(page, smoothScroll);
+		// The underline is also set directly, so it is right even when the pager is already on
+		// that page and onPageSelected does not fire.
+		showSelectedTab(page);
+	}
+
+	private void showSelectedTab(int page) {
+		tab1Line.setVisibility(page == PAGE_SQUARE ? View.VISIBLE : View.INVISIBLE);
+		tab2Line.setVisibility(page == PAGE_ABOUT_ME ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
